Video thumbnails come out distorted. The first frame is always stretched to exactly the width and height asked for, so a widescreen or portrait clip turned into a 120x90 thumbnail looks squashed or pulled. The existing stretching behaviour must stay the default, because current callers and the thumbnail data they send expect exactly the requested size.

Callers should be able to ask for a frame that fits inside the requested box with its proportions kept. This should work both when scaling a bitmap directly and when building the Base64 thumbnail string from a file.

Right now `scaleBitmap` reads the origin's width and height and works out `scaleWidth` and `scaleHeight` from the requested size. It feeds those into a `Matrix` via `postScale`, then ignores the matrix. It calls `Bitmap.createScaledBitmap(origin, newWidth, newHeight, false)` with the requested size as given. The javadoc says so plainly: a 1920x1080 frame asked for 320x320 comes back 320x320. `getBitmapString` chains `getBitmap`, `scaleBitmap` and `bitmapToString`, so every thumbnail inherits that stretch. The file-listing code and the stub both ask for 120x90, a 4:3 box. A 16:9 recording therefore comes back 120x90 with its picture squeezed sideways.

Nothing in the file offers a way around this. A caller who wants an undistorted thumbnail would have to call `getBitmap` and work out the fitted size itself. Then it would have to call `scaleBitmap` and `bitmapToString` by hand, repeating the chain that `getBitmapString` already owns. The need rests on what this class is for, producing a thumbnail of a media file, so the option belongs here.

I want the change to be opt-in. The test expects `scaleBitmap(frame, 160, 160)` to give height 160. The callers pass only width and height and store the resulting string as `firstBitmap`, which something on the other side probably decodes at the size it expects. So the three-argument `scaleBitmap` and `getBitmapString` must keep stretching. I'll add four-argument forms that take a `boolean keepAspectRatio`. Each existing method becomes a one-line call into its new form with `false`. That keeps the names and signatures others rely on.

I also considered letterboxing: scaling to fit, then padding onto a canvas of exactly the requested size. That would keep the output dimensions fixed. But it means choosing a fill colour and allocating a second bitmap, and the padding would travel inside the Base64 PNG. Fitting inside the box and returning the smaller bitmap is simpler and honest about the content. A receiver that needs a fixed frame can centre it.

In fit mode I take the smaller of the two scale factors and apply it to both sides, with `Math.round` on each. One side then equals its bound and the other is at most its bound. Take a 1920x1080 frame asked for 120x90. Today it comes back 120x90. In fit mode the factors are 0.0625 and about 0.0833, so 0.0625 wins, giving 120 by 67.5, which rounds to 120x68. A portrait 1080x1920 frame in the same box gives factors of about 0.111 and 0.046875. It comes back about 51x90 instead of being stretched to 120x90.

I clamp each computed side between 1 and its bound. The lower clamp matters for extreme shapes, such as a very thin strip, where rounding could otherwise reach 0 and `createScaledBitmap` would reject it. The upper clamp only guards against float rounding pushing a side one pixel past the requested box.

Non-positive bounds need a decision. In stretch mode today `createScaledBitmap` rejects a zero or negative size, and `getBitmapString` does not catch that. If fit mode ran such bounds through the formula, the clamp would quietly turn them into a 1-pixel image, so the two modes would behave differently on bad input. So I only compute the fitted size when both bounds are positive. Otherwise the requested values pass through unchanged and fail exactly as they do now.

The dead `Matrix` goes away. Its scale factors are the stretch factors, and keeping it beside a fit calculation would suggest it plays a part, which it never did. With it gone, the `android.graphics.Matrix` import is unused and I drop that too. The scale factor arithmetic moves inside the fit branch, the only place that now reads it. The debug log after `createScaledBitmap` stays as it is and still reports the real output size. The file's header comment currently says only that the frame is scaled. I'll widen it to mention both modes, and rewrite the javadocs of the new and existing overloads so each states which behaviour it gives.

On the `getBitmapString` side the new overload does the same three steps. It passes the flag into `scaleBitmap`. A file that cannot be read still gives a null frame, which `scaleBitmap` passes through, so the result is still `""` in both modes. `bitmapToString` and `stringToBitmap` are untouched, so the PNG and Base64 encoding stay exactly as they are. Only the pixel dimensions of the encoded image differ when the flag is true.

A test should check that the three-argument calls still give the exact requested size, for example 160x160 from any frame. It should check that a 1920x1080 bitmap fitted into 120x90 comes back 120x68 and a 1080x1920 one comes back 51x90. A square frame fitted into a square box should come back at the box size. A null origin should give null in fit mode. The broken-file case through the four-argument `getBitmapString` should give `""`. Finally, a fit-mode thumbnail decoded back through `stringToBitmap` should report the fitted width and height.

@@ -1,5 +1,6 @@
 /*
- * Reads a media file's duration and first frame through MediaMetadataRetriever, scales that frame,
+ * Reads a media file's duration and first frame through MediaMetadataRetriever, scales that frame
+ * (stretched to the requested size by default, or fitted inside it with its aspect ratio kept),
  * and converts bitmaps to and from Base64-encoded PNG text. getBitmapString chains getBitmap,
  * scaleBitmap and bitmapToString, and stringToBitmap reverses the last step. Each retriever is
  * released in a finally block. Failures come back as an empty string or null rather than as
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 
@@ -95,27 +95,54 @@
      * frame asked for 320x320 comes back 320x320. A null origin returns null.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches exactly like scaleBitmap(origin, newWidth, newHeight).
+     * With keepAspectRatio true the bitmap is fitted inside newWidth x newHeight: both sides use the
+     * smaller of the two scale factors, so one side matches its bound and the other is at most its
+     * bound; e.g. a 1920x1080 frame asked for 120x90 comes back 120x68. Each side is at least 1.
+     * A non-positive bound is passed on unchanged, so it fails the same way in both modes.
+     * A null origin returns null.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean keepAspectRatio) {
         if (origin == null) {
             return null;
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        int targetWidth = newWidth;
+        int targetHeight = newHeight;
+        if (keepAspectRatio && newWidth > 0 && newHeight > 0) {
+            float scaleWidth = ((float) newWidth) / width;
+            float scaleHeight = ((float) newHeight) / height;
+            float scale = Math.min(scaleWidth, scaleHeight);
+            targetWidth = Math.max(1, Math.min(newWidth, Math.round(width * scale)));
+            targetHeight = Math.max(1, Math.min(newHeight, Math.round(height * scale)));
+        }
         // filter false skips bilinear filtering when resampling.
-        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, false);
         LogUtil.d("test", "New Bitmap, w:" + newBM.getWidth() + ",h:" + newBM.getHeight());
         return newBM;
     }
 
     /**
-     * Returns "" when the frame cannot be read, because scaleBitmap passes the null through.
+     * Stretches the frame to width x height; returns "" when the frame cannot be read, because
+     * scaleBitmap passes the null through.
      */
     public static String getBitmapString(String fileName, int width, int height) {
+        return getBitmapString(fileName, width, height, false);
+    }
+
+    /**
+     * Like getBitmapString(fileName, width, height), but with keepAspectRatio true the frame is fitted
+     * inside width x height instead of stretched, so the thumbnail may be smaller on one side.
+     * Returns "" when the frame cannot be read.
+     */
+    public static String getBitmapString(String fileName, int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = getBitmap(fileName);
-        Bitmap newBitmap = scaleBitmap(bitmap, width, height);
+        Bitmap newBitmap = scaleBitmap(bitmap, width, height, keepAspectRatio);
         if (newBitmap == null) {
             return "";
         } else {
